In the recipient-selection dialog of the MIC maintenance screen, recipients can only be moved between the "available" and "selected" lists one highlighted item at a time. When a message should go to every recipient of a type, or the user wants to start the choice over, they have to highlight each entry by hand. That is slow and easy to get wrong with long lists.

The dialog should also offer "move all to selected" and "move all back to available". Both lists must stay consistent, so that accepting the dialog sends exactly what the selected list shows.

The recipient dialog has two maps that mirror two list widgets. listSeleccionados holds code-to-description entries for the chosen recipients, and listNoSeleccionados holds the ones still available. addLista walks the origin widget and moves each item whose "selected" property is true from listNoSeleccionados into listSeleccionados, skipping items that are already there. removeLista does the reverse on the destination widget. Both then rebuild the two widgets from the maps with rellenaLista. Nothing lets the user move everything in one action. Picking all recipients of a type, or clearing the choice, means highlighting every item first, and that depends on how well the list widget supports multi-selection.

The need follows from the dialog's own job. seleccionarDest fills the available side with every recipient the server returns for the chosen type that is not already in codeDest. Sending a message to all of them is probably the most common case, and today it is the most laborious one.

I am adding two public operations next to the existing pair. addTodosLista moves every entry from listNoSeleccionados into listSeleccionados. removeTodosLista moves every entry back. They take the same arguments as addLista and removeLista: origin and destination, each either a widget or a widget name that is resolved with sithinlet.find. They also report "Origen o destino no valido." the same way when either widget cannot be found. Keeping the signatures parallel means the screen can wire them exactly as it wires the single-item versions. The client class forwards addLista and removeLista as addListaMic and removeListaMic, so the new actions would reach the screen through two similar forwarding methods there.

I considered making the existing methods move everything when no item is highlighted. That would silently change what a click on the current buttons does today, which is nothing when nothing is highlighted, so I rejected it. A boolean parameter on addLista would also change a signature that the client already calls with two arguments. Separate methods leave every current call behaving as it does now.

The moves work on the maps, not on the widget items, and a small private helper moverTodos does the transfer: it copies every entry of the source map into the target with putAll, then clears the source. This fits the existing design, where the maps are the source of truth and the widgets are always rebuilt from them afterwards. It also means I don't need to loop over widget items or read their "selected" flags. Because the two maps never hold the same key, putAll overwrites nothing in the target. That invariant is stated on the listSeleccionados field, and I am extending that comment so it also covers the move-all path. Clearing the source keeps the invariant after the move.

An example with the present lines: available holds {A:x, B:y}, selected holds {C:z}, and the user highlights nothing and presses add. addLista finds no item with "selected" true, so the maps stay {A:x, B:y} and {C:z}, and both widgets are redrawn unchanged. With the new addTodosLista under the same starting state, available becomes {} and selected becomes {A:x, B:y, C:z}. The origin widget is rebuilt empty and the destination widget shows all three. removeTodosLista from that state gives available {A:x, B:y, C:z} and selected {}.

The later flow already works with this. accSeleccionarDest reads codeDest and nameDest from the lstDestSelec widget through its "name" and "text" properties. Since the widget is rebuilt from listSeleccionados, accepting after a move-all sends every code, and the recipients field shows the corresponding names.

For edge cases: if the source map is already empty, putAll and clear do nothing, and both widgets are simply redrawn, which is harmless. The order shown after a move follows HashMap iteration, the same as after addLista and removeLista. I am noting that in the new method comments so nobody expects the user's order. The maps are null until seleccionarDest or getDestinatarios has run. The existing methods do not guard against that, and the buttons probably live only in the dialog that seleccionarDest opens after setting both maps, so I am not adding a guard the sibling methods lack. Clearing listNoSeleccionados also clears the map object that getDestinatarios returned. removeLista already mutates that same object in place, so this is not a new kind of sharing.

I am also adding a sentence to addLista's comment pointing to the move-all counterpart, so the one-item and all-items paths are easy to find from each other. removeLista's comment already describes itself as the mirror of addLista, and that stays true.

A test should pin down several things. After addTodosLista, listNoSeleccionados is empty and listSeleccionados holds the union of both previous maps with the descriptions intact. After removeTodosLista the opposite holds. No key ever ends up in both maps. rellenaLista is called with the origin widget and the available map, and with the destination widget and the selected map. A widget name that find cannot resolve leaves both maps untouched. It should also check that addLista and removeLista behave exactly as before when nothing is highlighted.

@@ -46,7 +46,8 @@
 
     /**
      * Code-to-description map behind the "selected" list. The methods here move entries between it
-     * and listNoSeleccionados, so the two maps never hold the same key.
+     * and listNoSeleccionados, either the items highlighted in a list or every entry at once, so the
+     * two maps never hold the same key.
      */
     HashMap listSeleccionados;
 
@@ -587,7 +588,7 @@
 
     /**
      * Accepts either a widget or a widget name for each side. Selected items in the origin move
-     * into listSeleccionados unless already there.
+     * into listSeleccionados unless already there. addTodosLista moves every entry instead.
      */
     public void addLista(Object origen, Object destino) {
         Debug.mensaje("START addLista()");
@@ -621,6 +622,29 @@
     }
 
     /**
+     * Moves every entry of listNoSeleccionados into listSeleccionados, whether or not its item is
+     * selected in the origin list. Both widgets are rebuilt from the maps, so the displayed order
+     * follows HashMap iteration.
+     */
+    public void addTodosLista(Object origen, Object destino) {
+        Debug.mensaje("START addTodosLista()");
+        if (origen instanceof String) {
+            origen = sithinlet.find((String) origen);
+        }
+        if (destino instanceof String) {
+            destino = sithinlet.find((String) destino);
+        }
+        if ((origen != null) && (destino != null)) {
+            moverTodos(listNoSeleccionados, listSeleccionados);
+            sithinlet.rellenaLista(origen, listNoSeleccionados);
+            sithinlet.rellenaLista(destino, listSeleccionados);
+            Debug.mensaje("END addTodosLista()");
+        } else {
+            Debug.error(this, "Origen o destino no valido.");
+        }
+    }
+
+    /**
      * Mirror of addLista: it walks the destination list and moves the selected items back to the
      * "available" map.
      */
@@ -652,4 +676,35 @@
             Debug.error(this, "Origen o destino no valido.");
         }
     }
+
+    /**
+     * Mirror of addTodosLista: every entry of listSeleccionados moves back to the "available" map,
+     * and both widgets are rebuilt from the maps.
+     */
+    public void removeTodosLista(Object origen, Object destino) {
+        Debug.mensaje("START removeTodosLista()");
+        if (origen instanceof String) {
+            origen = sithinlet.find((String) origen);
+        }
+        if (destino instanceof String) {
+            destino = sithinlet.find((String) destino);
+        }
+        if ((origen != null) && (destino != null)) {
+            moverTodos(listSeleccionados, listNoSeleccionados);
+            sithinlet.rellenaLista(origen, listNoSeleccionados);
+            sithinlet.rellenaLista(destino, listSeleccionados);
+            Debug.mensaje("END removeTodosLista()");
+        } else {
+            Debug.error(this, "Origen o destino no valido.");
+        }
+    }
+
+    /**
+     * Moves every entry of desde into hacia and leaves desde empty. The two maps never share a key,
+     * so no entry of hacia is overwritten.
+     */
+    private void moverTodos(HashMap desde, HashMap hacia) {
+        hacia.putAll(desde);
+        desde.clear();
+    }
 }
